The weight screen tests only ever read back rows stored under voucher 1, so nothing checks how one voucher's rows relate to the next. Two things go unguarded today. Weights typed after a save should land under the new voucher number without touching the saved one. Deleting a loaded voucher should remove only that voucher's rows. A regression in either would silently mix or lose stored weights, and the suite would still pass. The suite should cover both, reading rows of any voucher while keeping today's voucher 1 checks as they are.

The `rows` helper in this test class is the only way the tests look at what the screen stored. It runs a fixed query, `select <column> from bagwts where ordno=1 order by sno`, and joins the values with commas. The class header says so plainly: rows reads only voucher 1. Every assertion about stored data is therefore about voucher 1, and nothing looks at any other voucher.

That matters because the screen clearly deals in more than one voucher. The reload test saves voucher 1 and then checks that `imppvnot` shows 2, so the screen has moved on to a second voucher. The update test loads voucher 1 by number and deletes it, then checks that `rows("sno")` is empty. Yet no test types weights into voucher 2, and no test deletes one voucher while another exists. The delete check only proves that voucher 1 has no rows left. A delete that cleared the whole `bagwts` table would pass it. So would a save that left the next weights filed under ordno 1, since `rows("sno")` would then show extra serials only in a test that never looks.

The gap comes from the helper, not from the screen, so I start there. I keep `rows(String column)` exactly as it is for callers, as a one-line delegate to a new `rows(int voucher, String column)`. The new overload builds the same query with `ordno=` followed by the voucher number. Every existing assertion keeps its meaning. `rows("bagnwt")` still returns "51.5,40" for the first test's rows, because it now reads `ordno=1` through the overload. I keep the string concatenation the file already uses for the column name rather than switching to bound arguments. The voucher is an int supplied by the test, and the comparison then reads exactly like the old literal `ordno=1`, whatever affinity that column has.

The second need is to start a fresh voucher on a screen that is already open. Today `header()` opens the screen and selects company, exporter and farmer at position 1, then types 3 bags and rate 1500, all in one method. After a save I want those same header values for voucher 2 without reopening, because reopening would start a new activity and lose the point of the test. So I split the selections and typing out into a `fill(importweights screen)` helper. `header()` becomes `open()` followed by `fill(screen)`. It still returns a screen in the same state, so the three tests that use it are unchanged. I declare `fill` as throwing Exception, the same as `header()` does today. I do not know whether the `Screens` helpers declare checked exceptions, and this keeps the moved calls compiling as they did before.

Another way would be for the new tests to type the weights straight after the save and rely on whatever header the save leaves behind. The reload test's comment says the save clears the list, but it says nothing of the spinners or the bag and rate fields. A test resting on that would depend on something nobody has pinned down. Calling `fill` again sets known values whatever the save left in place. I also assert that `imppvnot` still reads 2 after `fill`. If selecting the company turned out to reload the voucher number, the test fails there, with a clear message, instead of further down.

The first new test sits with reload and edit. It is `weightsAfterSaveGoToTheNextVoucherAndLeaveTheSavedOneAlone`. It stores 52.5 and 41 under voucher 1 and saves. Then it checks three things: voucher 1 still holds serials "1,2", voucher 2 holds nothing yet, and the number reads 2. It then fills the header again and enters 30 and 25. The entry test already establishes that the stored net is the typed weight less 1, and that a new voucher's first serial is 1. So voucher 2 should read "1,2" for `sno` and "29,24" for `bagnwt`. Voucher 1 must still read "51.5,40". The list should show 2 rows, and the total should be 29 + 24 = 53, shown as "53.00" in the same two-decimal form as the existing "91.50". Under the present helper only the voucher 1 half of this could be written at all.

The second new test sits with update and delete. It is `deletingAVoucherLeavesTheOtherVoucherStored`. It saves voucher 1 with one weight, 52.5, and voucher 2 with one weight, 41, and checks that the number then reads 3. Then it types 1 into `imppvnot` and expects delete to be enabled, as the existing test does for a loaded voucher, and clicks delete. The dialog text "Voucher Sucessfully Deleted" is the one the existing test already expects, misspelling included, so I assert it verbatim. After deletion voucher 1 must be empty, while voucher 2 must still hold `bagwt` "41" and `bagnwt` "40".

I then reload voucher 2 by number. The existing reload test says the next serial follows the last stored row, with two rows giving 3, so one row gives 2. The list should show 1 entry. That confirms the surviving voucher is usable, not just present in the table.

I deliberately do not assert the voucher number shown right after this delete. The existing test expects 1 when no rows remain at all. With voucher 2 still stored, the right value is a separate question that nothing in this class settles, and a guess would only make the test brittle.

I also sharpen the existing reload test in one spot. After typing 1 into the voucher field, the screen reloads rate, bags, spinners and bag type. A reload that wrote the loaded rows back under the current number, 2, would be a quiet duplication. So I assert `rows(2, "sno")` is empty right after the reload, and again after row 1 takes its new weight of 45. The edit must change voucher 1's row in place and write nothing under voucher 2. This adds checks and removes none.

On edge cases, the only input the new helper takes is a small positive voucher number from the tests themselves, so there is no quoting or range concern. An empty result still comes back as "", which both new tests use to mean nothing stored under that voucher, the same convention the refusal test uses for voucher 1.

Finally, the comments have to stay true. The class header's "rows reads only voucher 1" becomes false once the overload exists. I reword it to say that rows reads voucher 1 unless given another number, and add the separation of one voucher's rows from the next to the list of what the tests cover. The javadoc on the one-argument `rows` still says voucher 1, which stays accurate, and the overload gets its own javadoc. The example comment about "51.5,40" moves into the overload with the query it describes. `header()`'s comment about 3 bags at rate 1500 stays with `header()`, since it still describes what `header()` leaves on screen, and `fill` gets a short note on why it exists.

@@ -3,8 +3,9 @@
  * check both the widgets and the rows written to the local bagwts table. setUp seeds one company,
  * two exporters (101, 102) and two parties (201, 202); spinner positions 1 and 2 then pick the
  * first and second, while position 0 selects none. open must run first, because the other helpers
- * act on the screen it returns, and rows reads only voucher 1. The tests cover entry, refusal,
- * reload and edit, update and delete, and printer connection.
+ * act on the screen it returns, and rows reads voucher 1 unless given another voucher number. The
+ * tests cover entry, refusal, reload and edit, update and delete, the separation of one voucher's
+ * rows from the next, and printer connection.
  */
 package in.co.Zenderel.RedMarket;
 
@@ -94,20 +95,33 @@
         // Every header test starts with 3 bags at rate 1500, using the first company, exporter and
         // farmer.
         importweights screen = open();
+        fill(screen);
+        return screen;
+    }
+
+    /**
+     * Fills the header of the current voucher on an open screen. After a save the screen is
+     * already on the next voucher, so this starts it with the same values without reopening.
+     */
+    private static void fill(importweights screen) throws Exception {
         Screens.select(screen, R.id.importercompany, 1);
         Screens.select(screen, R.id.impexpspinner, 1);
         Screens.select(screen, R.id.impfarspinner, 1);
         Screens.type(screen, R.id.impbagscount, "3");
         Screens.type(screen, R.id.imprate, "1500");
-        return screen;
     }
 
     /** One column of each stored row of voucher 1, in serial order, joined with commas. */
     private String rows(String column) {
+        return rows(1, column);
+    }
+
+    /** One column of each stored row of the given voucher, in serial order, joined with commas. */
+    private String rows(int voucher, String column) {
         // For example, rows with bagnwt 51.5 and 40 give "51.5,40". No rows give "", which the
-        // tests use to check that nothing was stored.
+        // tests use to check that nothing was stored under that voucher.
         Cursor cursor = db.getReadableDatabase().rawQuery(
-                "select " + column + " from bagwts where ordno=1 order by sno", null);
+                "select " + column + " from bagwts where ordno=" + voucher + " order by sno", null);
         StringBuilder out = new StringBuilder();
         while (cursor.moveToNext()) {
             out.append(out.length() > 0 ? "," : "").append(cursor.getString(0));
@@ -190,6 +204,8 @@
         assertEquals(0, listed(screen));
 
         enter(screen, R.id.imppvnot, "1");
+        // Reloading reads voucher 1's rows and writes none under the current number 2.
+        assertEquals("", rows(2, "sno"));
         assertEquals("1500", Screens.text(screen, R.id.imprate));
         assertEquals("3", Screens.text(screen, R.id.impbagscount));
         assertEquals(1, ((Spinner) screen.findViewById(R.id.impexpspinner)).getSelectedItemPosition());
@@ -210,6 +226,33 @@
         assertEquals("44,40", rows("bagnwt"));
         assertEquals("84.00", Screens.text(screen, R.id.weighttotal));
         assertEquals("3", Screens.text(screen, R.id.rwsno));
+        // The edit changes voucher 1's row in place and still stores nothing under voucher 2.
+        assertEquals("", rows(2, "sno"));
+    }
+
+    @Test
+    public void weightsAfterSaveGoToTheNextVoucherAndLeaveTheSavedOneAlone() throws Exception {
+        // Saving voucher 1 keeps its rows in the table. The next weights belong to voucher 2: they
+        // are stored under ordno 2 from serial 1, listed and totalled on their own, and voucher 1
+        // is unchanged.
+        importweights screen = header();
+        enter(screen, R.id.rweight, "52.5");
+        enter(screen, R.id.rweight, "41");
+        Screens.click(screen, R.id.impsave_btn);
+        assertEquals("2", Screens.text(screen, R.id.imppvnot));
+        assertEquals("1,2", rows("sno"));
+        assertEquals("", rows(2, "sno"));
+
+        // fill sets the same header again, whatever the save left in place, and keeps voucher 2.
+        fill(screen);
+        assertEquals("2", Screens.text(screen, R.id.imppvnot));
+        enter(screen, R.id.rweight, "30");
+        enter(screen, R.id.rweight, "25");
+        assertEquals("1,2", rows(2, "sno"));
+        assertEquals("29,24", rows(2, "bagnwt"));
+        assertEquals("51.5,40", rows("bagnwt"));
+        assertEquals(2, listed(screen));
+        assertEquals("53.00", Screens.text(screen, R.id.weighttotal));
     }
 
     // ---- job 3: update, delete row, delete voucher ----
@@ -262,6 +305,34 @@
         assertEquals("1", Screens.text(screen, R.id.imppvnot));
     }
 
+    @Test
+    public void deletingAVoucherLeavesTheOtherVoucherStored() throws Exception {
+        // Two saved vouchers share the table. Loading voucher 1 and deleting it removes only the
+        // rows with ordno 1; voucher 2 keeps its row and still reloads with its weight.
+        importweights screen = header();
+        enter(screen, R.id.rweight, "52.5");
+        Screens.click(screen, R.id.impsave_btn);
+        fill(screen);
+        enter(screen, R.id.rweight, "41");
+        Screens.click(screen, R.id.impsave_btn);
+        assertEquals("3", Screens.text(screen, R.id.imppvnot));
+        assertEquals("51.5", rows("bagnwt"));
+        assertEquals("40", rows(2, "bagnwt"));
+
+        enter(screen, R.id.imppvnot, "1");
+        assertTrue(screen.findViewById(R.id.impdelvoucher).isEnabled());
+        Screens.click(screen, R.id.impdelvoucher);
+        assertEquals("Voucher Sucessfully Deleted", Screens.dialogMessage());
+        assertEquals("", rows("sno"));
+        assertEquals("41", rows(2, "bagwt"));
+        assertEquals("40", rows(2, "bagnwt"));
+
+        // One stored row gives the next serial 2 once voucher 2 is loaded.
+        enter(screen, R.id.imppvnot, "2");
+        assertEquals(1, listed(screen));
+        assertEquals("2", Screens.text(screen, R.id.rwsno));
+    }
+
     // ---- job 4: printer ----
 
     @Test
